When a Tapjoy spend fails, the points taken off the server balance beforehand are given back only if exactly the solution price was taken from that balance. A spend split between the server and device balances, or any other amount, loses its server part locally until a fresh server total arrives. A failed spend should restore exactly the server points it deducted.

SpendPoints takes the server share of a spend, _spendTJ, off PointsTJ at once. It sets SpendPointsError to -1 and hands that amount to spendTapPoints. When the server rejects the spend, getSpendPointsResponseFailed only adds points back if mSolutionRequest is true. It then adds a fixed SOLUTION_PRICE. mSolutionRequest is true only when _spendTJ equals SOLUTION_PRICE exactly. So the refund follows a coincidence of amounts rather than what was actually deducted. Every other failed spend leaves PointsTJ short, and the shortfall is then saved and shown in the menu. The only corrections are the next server total through getUpdatePoints or through a later successful spend's getSpendPointsResponse, and in this code getUpdatePoints is asked for only when the object is constructed. So the wrong balance can last for the whole session and is also written to the preferences.

Two examples make this concrete. With PointsTJ 30 and PointsMT 40, spending 50 takes 30 from the server balance and 20 from the local one. mSolutionRequest is false. If the server call fails, PointsTJ stays at 0 today and the total reads 20. With PointsTJ 10 and PointsMT 15, spending 50 deducts 10 from the server balance, and on failure those 10 are not returned either. Only a case like PointsTJ 80 spending 50 gets its 50 back today.

The fix is to remember the amount actually deducted from PointsTJ while the spend is pending, and to add exactly that back on failure. I will keep this in a private static alongside the other spend state. SpendPoints sets it in the same place it sets SpendPointsError to -1. getSpendPointsResponse clears it, because the server total replaces PointsTJ there anyway. getSpendPointsResponseFailed adds it back and then clears it. I considered widening the mSolutionRequest test instead, but a boolean cannot carry the amount. I leave mSolutionRequest public, and it is still set the same way, because other code may probably read it to tell a solution request apart. The failure path no longer decides anything by it. The comments that say only solution-price spends are refunded become false and must be corrected, both in SpendPoints and in the failure callback.

Edge cases: if nothing was sent to the server, the remembered amount stays 0, so a stray failure callback changes nothing. The device-only share taken from PointsMT is not touched by the callbacks today, and restoring it is a separate question; this fix is about the server part only. The SDK gets the same callback object for every spend. If two spends are pending at once, the value holds only the later one, so a failure refunds that amount. This is no worse than today, where the refund is a fixed constant. SavePoints and the stored keys are unchanged, so saved data stays compatible.

A test should set PointsTJ 30 and PointsMT 40, spend SOLUTION_PRICE, and fire the failure callback. It should then expect SpendPointsError 1 and Points() 50, where today it reads 20. It should also check that a successful response leaves nothing to refund, so a later failure callback does not add points.

@@ -47,6 +47,11 @@
      */
     public static int SpendPointsError 	= -1;
     public static boolean mSolutionRequest = false;
+    /**
+     * Server points deducted locally by the last SpendPoints call that went to the SDK; the
+     * failure callback adds exactly this back, and both spend callbacks clear it.
+     */
+    private static int mPendingSpendTJ	= 0;
     /**
      * Check values saved with the balance: Running must equal Points() and Reward must equal
      * provideReward(), or getFields zeroes everything on load.
@@ -292,12 +297,12 @@
 	    			if (_spendTJ>0)
 	    			{
 	    				// Deducted before the server confirms; success replaces PointsTJ with the
-	    				// server total, and a failure refunds it only for a solution-price spend.
+	    				// server total, and a failure refunds exactly the amount deducted here.
 	    				PointsTJ -= _spendTJ;
 	    				SpendPointsError = -1;
+	    				mPendingSpendTJ = _spendTJ;
 	    			
-    					// Only a spend of exactly SOLUTION_PRICE is marked, so
-    					// getSpendPointsResponseFailed knows to add it back.
+    					// Only a spend of exactly SOLUTION_PRICE is marked as a solution request.
     					mSolutionRequest = (_spendTJ == Offerwall.SOLUTION_PRICE)?true:false;
 
     					try
@@ -466,6 +471,7 @@
     	SpendPointsError = 0;
     	PointsTJ = pointTotal;
     	mSolutionRequest = false;
+    	mPendingSpendTJ = 0;
         SavePoints();
 		UpdateOfferwallButton();
     }
@@ -479,10 +485,10 @@
     public void getSpendPointsResponseFailed(String error)
     {
     	SpendPointsError = 1;
-    	// Only solution-price spends are refunded locally; other failed spends stay deducted until
-    	// the next server total arrives.
-    	if (mSolutionRequest)
-    		PointsTJ += Offerwall.SOLUTION_PRICE;	//add points back to PointsTJ for the new attempt
+    	// The server part deducted by SpendPoints is refunded locally, whatever its size; the
+    	// device-only part stays deducted.
+    	PointsTJ += mPendingSpendTJ;	//add points back to PointsTJ for the new attempt
+    	mPendingSpendTJ = 0;
     	SavePoints();
 		UpdateOfferwallButton();
     }
